An effect queued through enqueue starts playing as soon as its frame table and image are available. A caller that wants an effect to follow something else, such as an impact after a projectile, has to hold the call back with its own timer, and loading then begins only at that late moment.

Let callers of enqueue optionally give a delay in milliseconds. Until it passes, nothing is drawn and no frame or loop is used up, but loading goes ahead and loaded data stays cached. A time limit counts from the delayed start. A zero or negative delay means no wait, and existing calls behave as today.

At present a request has no notion of a start moment. As soon as update finds an image node and non-null indices, it adds constants[1] to frameCursor, and render draws on exactly the same condition. The only thing that can hold an animation back is data that has not arrived, which is an accident of loading and not something a caller can choose.

The obvious workaround is to call enqueue later. That puts a timer in every place that wants a sequence, and it also wastes the waiting time. The class comment says that update is what triggers the requests for the table and the image, so an effect that is not yet queued is not yet loading. If its id is not cached, the late call is followed by a further wait for the reply, and the impact shows up after the moment it was meant for.

So I want the entity in rootList from the beginning, with update running as usual, and only the playing part held back. The natural spot is inside the block that update enters once both pieces are loaded, just ahead of the cursor step. Everything before that point keeps running during the wait, and that is where the loading described in the class comment should take place. Checking at the very top of update would be simpler to read, but it would suppress the loading and lose most of the benefit.

The state is one long, startTime, following the convention expiryTime already uses: an absolute time in milliseconds, with -1 for "not applicable". I give it -1 as its initial value so that a request built without a delay is never taken for a waiting one. When update sees the time reached, it resets the field to -1, and from then on the request is an ordinary one.

Render needs the same gate, since it would otherwise draw the entry at frameCursor throughout the wait, a frozen first frame. I do not want render to compare the clock for itself. The start time could fall between an update and the following render, and then the frame at index 0 would flash up on some runs and not on others. Testing only whether startTime is -1 leaves the decision to update alone. The first playing update then advances the cursor before anything is drawn, just as it does for an undelayed request whose data is ready.

Caching needs some care. The two createdAt stamps are refreshed at the end of the playing block, and the comment there says this is what keeps the table and image from being purged. A waiting request that returns early would skip that refresh, so a long delay could see its image dropped and fetched again, perhaps just as it is due to start. The waiting branch therefore has to refresh both stamps as well. Since two places now need the same pair of assignments, I put them in a small private method, touchCaches. Both callers sit inside the check that modelState and the current entry are usable, so the method needs no checks of its own.

The time limit is the other interaction. Today expiryTime is the current time plus duration scaled by constants[2], computed when the request is queued. If I left that alone, a delay would eat into the limit, and a delay longer than the limit would leave an animation that has already expired by its first wrap and plays a single pass. The limit should describe how long the effect plays, so it has to be counted from the scheduled start.

Take a call made at time 50000 with a delay of 800 and a duration whose scaled value is 2000. Under the present lines there is nowhere to put the 800, and expiryTime is 52000. Under the new lines startTime is 50800 and expiryTime is 52800. At 50500, with everything loaded, update refreshes the stamps and returns with frameCursor still 0, and render draws nothing. The first update at or after 50800 resets startTime to -1 and moves the cursor to 1.

With a delay of 0 in the same call, startTime stays -1, the base for the limit is simply the current time, and expiryTime is 52000 as before. A negative delay takes the same path, because only a value above zero is applied. If duration is not positive, expiryTime is still -1 and the ending is left to priority and repeating. The loop count is safe too, because the wait returns before the wrap handling and so cannot consume a pass.

If the data arrives after the scheduled start, the request never enters the waiting branch. The first update with both pieces loaded finds the time already past and starts playing at once. The limit still counts from the scheduled moment and not from the actual one. That matches how an undelayed request is treated now, where slow loading also uses up part of the limit, and I see no reason to change that rule here.

For the API, enqueue keeps its six-parameter form with the same types and hands over to a seven-parameter one with a delay of 0. Widening the existing method would break any caller compiled against it, and the different parameter count means overload resolution cannot become ambiguous. The delay is an int in milliseconds, since sequencing effects calls for finer steps than duration probably offers, and the parameter comment says so because the two units differ.

A test should pin down that a loaded request with a future start leaves frameCursor at 0, draws nothing and still refreshes both createdAt values. It should also check that playing begins at the first update once the time is reached, that a request with priority 1 still gets its whole pass after the wait, and that expiryTime moves by exactly the delay. Finally, calls through the six-parameter form, and calls with a zero or negative delay, should leave startTime at -1.

@@ -4,8 +4,8 @@
  * copies the id's table from entryCache into the shared entries slot; a missing or unparsed table
  * triggers a PacketSender4 request, and once it is parsed the image is taken from models, then
  * FileStore3, then requested. storeEntry and storeModel receive the replies and fill the caches.
- * With both loaded, update steps through the table's indices and render draws the selected layer's
- * parts.
+ * With both loaded, and any start delay over, update steps through the table's indices and render
+ * draws the selected layer's parts. A delayed request loads its table and image while it waits.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
     */
    private long expiryTime;
    /**
+    * Absolute time in milliseconds before which the animation neither advances nor is drawn; -1
+    * means it is not waiting. update resets it to -1 when playing begins.
+    */
+   private long startTime = -1L;
+   /**
     * Index into the static entries array and, as a decimal string, the key into both caches.
     */
    private short id;
@@ -57,6 +62,15 @@
 
    private Bundle currentEntry() {
       return entries[this.id];
+   }
+
+   /**
+    * Marks the table and image as in use so that neither is purged. Only valid once both are
+    * loaded.
+    */
+   private void touchCaches() {
+      this.modelState.createdAt = System.currentTimeMillis();
+      this.currentEntry().createdAt = System.currentTimeMillis();
    }
 
    /**
@@ -227,6 +241,17 @@
          }
 
          if(null != this.modelState && null != this.modelState.node && null != this.currentEntry().indices) {
+            if(-1L != this.startTime) {
+               // Still waiting: keep the loaded data cached, but leave the cursor and the
+               // remaining passes alone.
+               if(this.startTime - System.currentTimeMillis() > 0L) {
+                  this.touchCaches();
+                  return;
+               }
+
+               this.startTime = -1L;
+            }
+
             // constants[1] is one, so the cursor advances one index per update.
             this.frameCursor += constants[1];
             if(this.frameCursor >= this.currentEntry().indices.length) {
@@ -252,8 +277,7 @@
 
             // Touching both timestamps keeps the table and image from being purged while the
             // animation plays.
-            this.modelState.createdAt = System.currentTimeMillis();
-            this.currentEntry().createdAt = System.currentTimeMillis();
+            this.touchCaches();
             return;
          }
 
@@ -267,8 +291,20 @@
       }
    }
 
+   /**
+    * Queues an animation that plays as soon as its table and image are loaded.
+    */
+   public static void enqueue(short id, int tileX, int tileY, byte priority, short duration, int group) {
+      enqueue(id, tileX, tileY, priority, duration, group, 0);
+   }
+
+   /**
+    * Queues an animation that stays hidden until startDelay milliseconds have passed. Loading
+    * starts at once, and a time limit given by duration counts from the delayed start. A zero or
+    * negative startDelay means no wait.
+    */
    // A negative count repeats the animation indefinitely; otherwise it is the number of remaining loops.
-   public static void enqueue(short id, int tileX, int tileY, byte priority, short duration, int group) {
+   public static void enqueue(short id, int tileX, int tileY, byte priority, short duration, int group, int startDelay) {
       // Each call adds a new entity even for an id already playing; such requests share the cached
       // table and image.
       LoadRequest request;
@@ -284,10 +320,16 @@
          request.repeating = constants[0] != 0;
       }
 
-      // A positive duration is scaled by constants[2] into an absolute expiry; otherwise -1 leaves
-      // ending to priority and repeating.
+      long playFrom = System.currentTimeMillis();
+      if(startDelay > 0) {
+         playFrom += (long)startDelay;
+         request.startTime = playFrom;
+      }
+
+      // A positive duration is scaled by constants[2] into an absolute expiry, counted from the
+      // scheduled start; otherwise -1 leaves ending to priority and repeating.
       if(duration > 0) {
-         request.expiryTime = System.currentTimeMillis() + (long)((short)duration * constants[2]);
+         request.expiryTime = playFrom + (long)((short)duration * constants[2]);
       } else {
          request.expiryTime = -1L;
       }
@@ -298,7 +340,8 @@
 
    @Override
    public final void render(ScaledRenderer renderer) {
-      if(null != this.modelState && null != this.modelState.node && null != this.currentEntry().indices) {
+      // Only update ends the wait, so the clock is not compared here.
+      if(-1L == this.startTime && null != this.modelState && null != this.modelState.node && null != this.currentEntry().indices) {
          // update resets the cursor to the start at the end of indices, except on the path that
          // removes the entity.
          ByteTables layer = this.currentEntry().layers[this.currentEntry().indices[this.frameCursor]];
